When one MainActivity instance replaces another, Android starts the new instance before it stops and destroys the old one. The old instance then marks the launcher as not visible, sends the system streams back to the default display, pauses frontend observation and battery monitoring, and tears down the shared event handling, all while the new instance is on screen. A screen that is still showing must keep these running, and MainActivity.isVisible must stay true while any instance is started. Stopping or destroying the only instance should behave as it does today.

The lifecycle callbacks in this activity are written as if only one instance ever exists, yet much of what they touch is shared. isVisible lives in the companion object, and its comment already says it is shared across instances. The event manager keeps the log observer and the running flag, and onCreate checks that flag before it starts a poll thread, so it already expects to find a manager that something else has started. The frontend manager and the battery monitor come from the same injected container, so they are probably shared as well.

The problem comes from the order in which Android runs the callbacks. When instance B takes over from instance A, B goes through onCreate, onStart and onResume first, and only then does A receive onStop and, if it is finishing, onDestroy. Whatever A does in those two callbacks therefore lands on top of the state that B has just set up. Whether two instances can coexist also depends on the launch mode in the manifest, which still has to be checked, but nothing in these callbacks protects against it.

Take that sequence with the present lines. A is showing, so isVisible is true. B starts and writes true again. A then stops and writes false unconditionally. The final value is false although B is in front of the user, and nothing in onStop corrects it. Other code that reads the flag gets the wrong answer until B is started again.

The rest of A's onStop has the same flaw. It restores the streams to Display.DEFAULT_DISPLAY whenever FrontEndActivity is not visible, without asking whether another MainActivity is. It then calls stopObserving on the frontend manager and pause on the battery monitor, again without any condition. If these managers are shared, B is left on screen with its frontend selection unobserved and its battery reading frozen.

The event side suffers in onCreate and onDestroy. B finds running already true and starts no poll thread of its own, so it depends on the one A started. B does create a second LogFileObserver and overwrites the reference to A's without stopping it. When A is destroyed, it stops whatever observer the manager refers to, which is now B's, and by the file's header comment it also tears down the poll thread, the preference listener and the battery receiver.

The shared work therefore has to end with the last instance, not with any instance. I keep two integers in the companion object: liveInstances counts instances from onCreate to onDestroy, and startedInstances counts them from onStart to onStop. Two are needed because the two kinds of cleanup end at different moments. An instance in the back stack is alive but not started, so it must not keep isVisible true, yet it still needs the event manager when the user returns to it.

With the new lines, the same sequence runs differently. startedInstances goes from 1 to 2 when B starts and back to 1 when A stops, so isVisible is computed as 1 > 0 and stays true. The stream restore, stopObserving and pause are all skipped. liveInstances likewise goes from 1 to 2 and back to 1 when A is destroyed, so releaseSharedManagers does not run and B keeps its observer and the poll thread it relies on.

With a single instance nothing changes. On stop, startedInstances goes from 1 to 0, isVisible becomes false, the streams are restored if FrontEndActivity is not visible, and both managers are paused in the same order as before. On destroy, liveInstances reaches 0 and the full teardown runs. A configuration change that recreates the activity destroys the old instance before creating the new one, so the count passes through 0 and the event handling is stopped and started again, as happens today.

I considered remembering which instance started the observer and the thread, and letting only that instance release them. That fails here because B adopts A's thread instead of starting one, so A would still be the owner when it is destroyed. Making the newest instance the owner fails in the other direction: if B is finished and the user goes back to A, B would release what A still needs. A count is correct in either order, and it does not put a reference to an activity in a static field.

I also considered giving B its own poll thread and stopping A's. The poll routine probably schedules its next round through the handler stored on the manager, so swapping that handler in the middle of a round could leave two loops running. Sharing the running thread avoids that question, and the existing check on running already does exactly this.

The log observer is cheaper to replace than to share. onCreate may have just recreated the log directory, and an observer attached to a deleted directory would not see files in the new one, so I still create a fresh observer every time. The difference is that the previous one is stopped first. Otherwise A's observer could go on reporting the same files alongside B's, and once its reference is overwritten nothing on the manager can stop it.

For onDestroy, I split the teardown into a private releaseSharedManagers function, and onDestroy only decreases the count and decides whether to call it. This keeps the condition in one place and leaves the teardown statements as they are. The counters need no synchronization, because lifecycle callbacks run on the main thread. isVisible remains a volatile field with the same name and type, so code that reads it still compiles; it only sees true in cases where it wrongly saw false before.

Some things stay per instance on purpose. The display listener is held by the instance and is still unregistered in every onStop, since each instance registers its own. The music handling uses the music manager of this activity's own view model, so I leave it alone; if that manager turns out to be shared between view models, it would need a similar condition. It also remains to be checked that a second observeSelection call replaces the first one, because A's onStop no longer ends the observation when B is started.

A test should drive two instances through the overlapping order and assert that isVisible is still true after the first one stops, that stopObserving and pause have not been called, and that the event manager still has its observer and its running flag after the first one is destroyed. It should then stop and destroy the second instance and assert that isVisible is false and that everything is released once. A second case should finish the newer instance first, and a third should cover a lone instance, to pin down that its behaviour has not moved.

@@ -3,10 +3,13 @@
  * managers, starts a log observer and a poll thread on the shared event manager, and rewrites the
  * seven companion shell scripts when any is missing or stale. It then composes content plus
  * effects that collect view-model and companion-object flows. onStart and onStop pair up: music is
- * resumed or faded out, and a display listener is added or removed. onDestroy tears down the
- * thread, observer, preference listener and battery receiver that onCreate and the managers set
- * up. Folder picking is two-step: a request stores lastSystemName, and the picker's callback hands
- * the chosen URI back with it.
+ * resumed or faded out, and a display listener is added or removed. Instances can overlap while
+ * one replaces another, so the companion object counts the created and the started ones. The last
+ * started instance to stop clears isVisible, restores the streams and pauses the frontend and
+ * battery managers; the last created instance to be destroyed tears down the thread, observer,
+ * preference listener and battery receiver that onCreate and the managers set up. Folder picking
+ * is two-step: a request stores lastSystemName, and the picker's callback hands the chosen URI
+ * back with it.
  */
 package brian.home
 
@@ -302,13 +305,20 @@
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
-        // The observer is kept on the event manager so onDestroy can stop it; watching starts
-        // immediately after creation.
+        // From here on this instance uses the shared event manager, so it counts as live until
+        // its onDestroy.
+        liveInstances++
+        // An instance that is being replaced may have left its observer here. It is stopped before
+        // its reference is overwritten, so that only one observer reports each log file.
+        eventManager.logObserver?.stopWatching()
+        // The observer is kept on the event manager so the last onDestroy can stop it; watching
+        // starts immediately after creation.
         val logObserver = LogFileObserver(logDir, eventManager)
         eventManager.logObserver = logObserver
         logObserver.startWatching()
 
-        // Start polling when a companion mode is configured
+        // Start polling when a companion mode is configured. A poll thread that another instance
+        // started is shared; it runs until the last instance is destroyed.
         if (!eventManager.running) {
             val scriptsPath = eventManager.events.prefs
                 .getString("scripts_path", "/storage/emulated/0/ES-DE/scripts")
@@ -749,7 +759,9 @@
     override fun onStart() {
         super.onStart()
         // Written on the main thread and read as a companion flag by other code, which is why the
-        // field is volatile.
+        // field is volatile. The count is only used on the main thread; it tells onStop whether
+        // another instance is still started.
+        startedInstances++
         isVisible = true
 
         // ── Music lifecycle: ACTIVITY VISIBLE ────────────────────────
@@ -839,7 +851,10 @@
 
     override fun onStop() {
         super.onStop()
-        isVisible = false
+        // A replacing instance is started before this one stops, so the flag is only cleared when
+        // no other instance is started.
+        startedInstances--
+        isVisible = startedInstances > 0
 
         // Unregister display listener
         displayListener?.let {
@@ -848,8 +863,10 @@
             displayListener = null
         }
 
-        // Restore system streams to default display only when FrontEndActivity is also gone
-        if (!FrontEndActivity.isVisible) {
+        // Restore system streams to default display only when every instance of this activity has
+        // stopped and FrontEndActivity is also gone; otherwise the assignment that the other
+        // instance applied in its onStart would be undone.
+        if (!isVisible && !FrontEndActivity.isVisible) {
             ScreenAssignments.restore(this, Display.DEFAULT_DISPLAY)
         }
 
@@ -872,11 +889,15 @@
             musicEventHandler.wasPlayingBeforeHidden = false
         }
 
-        // Stops frontend observation while hidden; the ObserveFrontendSelection effect in the
-        // composition is what calls observeSelection.
-        managers.system.frontendManager.stopObserving()
-
-        managers.system.batteryMonitor.pause()
+        // Both managers also serve an instance that has taken over from this one, so they are
+        // only paused when no instance is started any more.
+        if (!isVisible) {
+            // Stops frontend observation while hidden; the ObserveFrontendSelection effect in the
+            // composition is what calls observeSelection.
+            managers.system.frontendManager.stopObserving()
+
+            managers.system.batteryMonitor.pause()
+        }
     }
 
     /**
@@ -930,6 +951,19 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A replaced instance is destroyed after its successor was created. The successor still
+        // needs the shared managers, so only the last live instance releases them.
+        liveInstances--
+        if (liveInstances == 0) {
+            releaseSharedManagers()
+        }
+    }
+
+    /**
+     * Tears down what onCreate and the managers set up for all instances. Called by onDestroy of
+     * the last live instance; the next onCreate sets the event handling up again.
+     */
+    private fun releaseSharedManagers() {
         // Stop the log observer and the event poll thread
         val eventManager = managers.feature.esdeEventManager
         eventManager.logObserver?.stopWatching()
@@ -964,7 +998,20 @@
 
     companion object {
         /**
-         * Shared across instances and threads; onStart and onStop write it.
+         * Number of instances between onCreate and onDestroy. The shared managers are released
+         * when it returns to zero. Only used on the main thread.
+         */
+        private var liveInstances = 0
+
+        /**
+         * Number of instances between onStart and onStop, from which onStop derives isVisible.
+         * Only used on the main thread.
+         */
+        private var startedInstances = 0
+
+        /**
+         * True while at least one instance is started. Shared across instances and threads;
+         * onStart and onStop write it.
          */
         @Volatile
         @JvmField
